Building arrays from JVM descriptors only works for int, boolean, char and byte elements, plus String and Long. A descriptor with long, short, float or double elements, such as "[J" or "[[D", fails with a bare string index error. Boxed types like Integer or Double fail because no reflector class exists for them. Any object holding such an array therefore cannot be rebuilt. All eight primitive element types and the boxed java.lang types should be supported, up to three dimensions as today. A descriptor that is not a valid class descriptor should fail with a message that names it.

The static array method first counts the leading '[' characters of a descriptor, then looks at what remains. It recognises exactly four primitive codes: "I", "Z", "C" and "B". Everything else is assumed to have the shape "Lsome.Class;". It strips the first and last character, then checks for java.lang.String and java.lang.Long. If the name is neither, it loads the class and asks lookup for its reflector. Callers reach this path in two ways. The binary parser calls array(str,n) directly when it reads an array, and it reaches it through find when it resolves a class name that starts with '['.

The first gap is the four missing primitive codes. Take "[J", which is a long[]. The loop stops with i at 1 and name is "J". None of the four equals tests match, so the code runs name.substring(1,name.length()-1), which is substring(1,0). The begin index is larger than the end index, so this throws StringIndexOutOfBoundsException. "[D", "[F" and "[S" fail the same way, and so do their two- and three-dimensional forms. An object with a double[] field can therefore never be rebuilt by the parser, and find cannot even return double[].class.

The second gap is the boxed types other than Long. For "[Ljava.lang.Integer;" the element name is "java.lang.Integer" and Class.forName succeeds. lookup then builds the name "java.lang.IntegerReflect". No such class exists, and nobody can add one to java.lang, so the result is a RuntimeException with the text "Cant make class java.lang.IntegerReflect". The file already treats String and Long as special for this reason. The same reasoning applies to Integer, Short, Byte, Character, Boolean, Float and Double.

The third weakness is that the class-descriptor branch never checks its own assumption. Any name that is not one of the known codes gets its first and last characters cut off without looking at them. A malformed "[Xfoo;" quietly turns into a request for class "foo". A lone "[Q" hits the same substring error as "[J". I want a malformed descriptor to fail at this point with an IllegalArgumentException whose message is "Bad array descriptor " followed by the full descriptor. It is still an unchecked exception, as the substring error was. The parser wraps find in a catch of Exception, so for that path nothing changes except that the rejection is earlier and clearer.

One could replace the whole scheme with java.lang.reflect.Array.newInstance, which handles any element type and any depth. I am not taking that route. For user classes the file deliberately goes through the reflector's own array(int,int), and reflectors such as DepictionReflect and SwarmReflect override it to return typed arrays. The whole design of this package uses generated per-class reflectors in place of java.lang.reflect. Mixing the two would make the boxed and primitive paths behave differently from the user-class path. So I stay with the explicit makers: one static method per element type, each a switch on the dimension count that returns the one-, two- or three-dimensional array with only the outer length set. That is the same shape as arrayint and its siblings.

This keeps the three-dimension limit. "[[[[I" still reaches arrayint with n equal to 4 and still throws a plain IllegalArgumentException, exactly as now. Lifting that limit would also require changing every reflector subclass's array method, which is outside this file and this task.

Naming needs one decision. The existing arraylong makes Long wrapper arrays, not long arrays, and other code may call it, so it keeps its name and meaning. The primitive long maker becomes arraylongprimitive. For the new primitive short, float and double makers, the plain names arrayshort, arrayfloat and arraydouble match arrayint and arraybyte. The wrappers whose lower-case name would clash with a primitive maker get an "object" suffix: arrayshortobject, arraybyteobject, arraybooleanobject, arrayfloatobject and arraydoubleobject. Integer and Character have no clash, so they become arrayinteger and arraycharacter. The names are slightly uneven, but every existing name keeps its present behaviour.

Inside array, the four new primitive tests go directly after the existing four, using the codes "J", "S", "F" and "D". Then comes the shape check: the remaining name must be at least three characters long, start with 'L' and end with ';'. Only after that does the stripping happen. The existing String and Long tests stay where they are, and the seven other boxed types follow them, before the Class.forName and lookup fallback. This means none of these names ever reaches lookup. A user-defined class named, for example, java.lang.Integer cannot shadow them anyway.

With the change, "[J" with length 5 gives a long[5]. "[[D" with length 2 gives a double[2][] with both inner slots null, matching what "[[I" already produces. "[Ljava.lang.Integer;" with length 3 gives an Integer[3] and no longer touches the reflector cache. "[Xfoo;" throws IllegalArgumentException("Bad array descriptor [Xfoo;") instead of trying to load "foo". Descriptors that work today, such as "[I", "[[Ljava.lang.String;" or "[Lsamples.Foo;", take exactly the same path as before.

find gets these cases for free, since it simply calls array(name,0).getClass(). "[J" now yields long[].class and "[[D" yields double[][].class. The comment in find only mentions "[I". I extend it with a long example so that a reader knows the other codes are covered. The file header says the helpers use "the primitive, String and Long makers". That now undersells what they do, so I reword it to cover all eight primitives, String and the boxed java.lang types.

I am not changing the instance method array(int,int), fields, type, get, set or copy. Subclass reflectors keep overriding them as before, and the calls the parser and cloner make through lookup are untouched. The cache and lookup also stay the same. The only new behaviour there is that lookup is called for fewer descriptors than before.

A test should pin down each code, "J", "S", "F" and "D", at depths one to three, checking the component type and the outer length. It should check the seven new boxed types the same way, and confirm that the reflector cache stays empty afterwards. It should check that a four-deep descriptor still throws IllegalArgumentException, that "[Xfoo;" and "[Q" throw IllegalArgumentException with the descriptor in the message, and that find("[J") returns long[].class.

A final consistency point: the makers return Object, as the existing static ones do, so the parser's a = ObjectReflect.array(str,n) line keeps compiling unchanged. Each new maker throws the same bare IllegalArgumentException for an unsupported depth. Callers therefore cannot tell a new element type apart from an old one by its failure behaviour.

@@ -2,8 +2,10 @@
  * Per-class reflectors are found by naming convention. lookup loads the class named after the
  * target plus Reflect and caches one instance per class name. Subclasses override array, fields,
  * type, get, set and copy for their own fields, then defer to super. The static helpers turn JVM
- * array descriptors into arrays of up to three dimensions, using the primitive, String and Long
- * makers or the element class's reflector. The base methods here know no fields, so any name that
+ * array descriptors into arrays of up to three dimensions, using the makers for all eight primitive
+ * types, String and the boxed java.lang types, or the element class's reflector. A descriptor that
+ * is neither a primitive code nor of the form "Lfoo.Bar;" is rejected with an
+ * IllegalArgumentException naming it. The base methods here know no fields, so any name that
  * reaches them throws.
  */
 package xlog.micro;
@@ -22,7 +24,7 @@
 
     public static Class find(String name)throws IllegalAccessException,InstantiationException, ClassNotFoundException {
         // array is called with length 0 only to get the class. For example, "[I" gives int[0] and
-        // so int[].class.
+        // so int[].class, and "[[J" gives long[0][] and so long[][].class.
         if (name.charAt(0)=='[') return array(name, 0).getClass();
         else return Class.forName(name);
     }
@@ -63,11 +65,26 @@
         if (name.equals("Z")) return arrayboolean(i,length);
         if (name.equals("C")) return arraychar(i,length);
         if (name.equals("B")) return arraybyte(i,length);
+        if (name.equals("J")) return arraylongprimitive(i,length);
+        if (name.equals("S")) return arrayshort(i,length);
+        if (name.equals("F")) return arrayfloat(i,length);
+        if (name.equals("D")) return arraydouble(i,length);
+        // Anything else must be a class descriptor of the form "Lfoo.Bar;".
+        if (name.length()<3 || name.charAt(0)!='L' || name.charAt(name.length()-1)!=';')
+            throw new IllegalArgumentException("Bad array descriptor "+classname);
         // Strips the leading L and the trailing semicolon, so "Lfoo.Bar;" becomes "foo.Bar".
         String elementname = name.substring(1,name.length()-1);
-        // String and Long arrays are made directly, without a reflector lookup.
+        // String and the boxed java.lang types are made directly, without a reflector lookup,
+        // since no Reflect class can exist for them.
         if (elementname.equals("java.lang.String")) return arraystring(i,length);
         if (elementname.equals("java.lang.Long")) return arraylong(i,length);
+        if (elementname.equals("java.lang.Integer")) return arrayinteger(i,length);
+        if (elementname.equals("java.lang.Short")) return arrayshortobject(i,length);
+        if (elementname.equals("java.lang.Byte")) return arraybyteobject(i,length);
+        if (elementname.equals("java.lang.Character")) return arraycharacter(i,length);
+        if (elementname.equals("java.lang.Boolean")) return arraybooleanobject(i,length);
+        if (elementname.equals("java.lang.Float")) return arrayfloatobject(i,length);
+        if (elementname.equals("java.lang.Double")) return arraydoubleobject(i,length);
         Class cls;
         try{
             cls = Class.forName(elementname);
@@ -99,6 +116,69 @@
           throw new IllegalArgumentException();
     }
 
+    public static Object arrayinteger(int n,int length){
+         switch(n){
+           case 1: return new Integer[length];
+           case 2: return new Integer[length][];
+           case 3: return new Integer[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arrayshortobject(int n,int length){
+         switch(n){
+           case 1: return new Short[length];
+           case 2: return new Short[length][];
+           case 3: return new Short[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arraybyteobject(int n,int length){
+         switch(n){
+           case 1: return new Byte[length];
+           case 2: return new Byte[length][];
+           case 3: return new Byte[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arraycharacter(int n,int length){
+         switch(n){
+           case 1: return new Character[length];
+           case 2: return new Character[length][];
+           case 3: return new Character[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arraybooleanobject(int n,int length){
+         switch(n){
+           case 1: return new Boolean[length];
+           case 2: return new Boolean[length][];
+           case 3: return new Boolean[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arrayfloatobject(int n,int length){
+         switch(n){
+           case 1: return new Float[length];
+           case 2: return new Float[length][];
+           case 3: return new Float[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arraydoubleobject(int n,int length){
+         switch(n){
+           case 1: return new Double[length];
+           case 2: return new Double[length][];
+           case 3: return new Double[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
     public static Object arrayint(int n,int length){
          switch(n){
            case 1: return new int[length];
@@ -108,6 +188,16 @@
           throw new IllegalArgumentException();
     }
 
+    /** Primitive long arrays; arraylong makes arrays of the Long wrapper. */
+    public static Object arraylongprimitive(int n,int length){
+         switch(n){
+           case 1: return new long[length];
+           case 2: return new long[length][];
+           case 3: return new long[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
     public static Object arraybyte(int n,int length){
          switch(n){
            case 1: return new byte[length];
@@ -117,6 +207,15 @@
           throw new IllegalArgumentException();
     }
 
+    public static Object arrayshort(int n,int length){
+         switch(n){
+           case 1: return new short[length];
+           case 2: return new short[length][];
+           case 3: return new short[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
     public static Object arrayboolean(int n,int length){
          switch(n){
            case 1: return new boolean[length];
@@ -131,6 +230,24 @@
            case 1: return new char[length];
            case 2: return new char[length][];
            case 3: return new char[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arrayfloat(int n,int length){
+         switch(n){
+           case 1: return new float[length];
+           case 2: return new float[length][];
+           case 3: return new float[length][][];
+          }
+          throw new IllegalArgumentException();
+    }
+
+    public static Object arraydouble(int n,int length){
+         switch(n){
+           case 1: return new double[length];
+           case 2: return new double[length][];
+           case 3: return new double[length][][];
           }
           throw new IllegalArgumentException();
     }
